The question-and-answer flow can crash on list shapes the message state's declared type allows. If the message list is empty when the user sends a reply, the code reaches for an item before the start of the list. If any entry is not a question item, collecting the answers fails on a cast. The flow should skip such entries, and leave an empty list unchanged so the typed reply is kept.

`messagesState` is declared as a `MutableLiveData<List<ConversationItem>>`, but two places treat every entry as a `SearchResultItem` without checking. `চত()` walks the whole list and casts each element before reading `answer`. `ম০(text)` copies the list and takes the element at `items.size() - 1` as the question to answer. `ণঢ()` only guards against a null list, a busy state and blank text before it calls `ম০`. An empty list therefore passes that guard and reaches `items.get(-1)`. The activity sends the reply through `ণঢ()` directly, so this can happen whenever the user submits while the list is empty. The list may also end up empty after the opening request fails.

Take an empty list with the title "rock". Today `ণঢ()` calls `ম০("rock")`, which throws an IndexOutOfBoundsException from the view model on the main thread. After the change, `ম০` returns at once. `titleState` still holds "rock", and `isBusy`, `canSend` and `isLoading` are never touched, so the user can send again once a question appears. Now take a list holding some other `ConversationItem` followed by a `SearchResultItem` whose answer is "pop". Today `চত()` throws a ClassCastException on the first entry. After the change it returns ["pop"]. The prompt that `ভঘ()` builds from `চত()` then simply leaves out entries that are not questions.

I could widen the guard in `ণঢ()` to also reject an empty list. But `ম০` is public and does its own indexing, so the check belongs next to the access it protects. For the same reason `ম০` also checks that the last element really is a `SearchResultItem` before casting. If it is not, there is no open question to answer, and returning without side effects is the same outcome as the empty case. It would be wrong to throw from a UI-driven call, and wrong to create a question out of nothing. I keep the early return ahead of any state change. Otherwise `titleState` would be cleared or the busy flags set with no request behind them, leaving the send button disabled for good.

In `চত()` I switch to an `instanceof` filter instead of catching the exception. Non-question entries then drop out one at a time rather than discarding the whole answer list. The null check on the list stays and now returns early. I do not add any trimming or blank filtering of answers, because `ম০` already stores trimmed, non-empty text and the prompt format should not change. The `instanceof` tests run against `Object`, so they compile however `SearchResultItem` relates to `ConversationItem`. That relationship probably is a subtype, given the existing casts.

Tests should pin three cases. First, `ণঢ()` with an empty list and non-blank title leaves the title in place and leaves `canSend` true. Second, `ম০` with a list whose last entry is not a `SearchResultItem` changes nothing. Third, `চত()` over a mixed list returns only the answers of question items, in list order, with null answers still skipped. A normal list ending in an unanswered question must behave exactly as before.

@@ -83,11 +83,18 @@
 
     public List<String> চত() {
         List<String> answers = new ArrayList<>();
-        if (messagesState.getValue() != null) {
-            for (Object item : messagesState.getValue()) {
-                if (((SearchResultItem) item).answer != null) {
-                    answers.add(((SearchResultItem) item).answer);
-                }
+        List<ConversationItem> items = messagesState.getValue();
+        if (items == null) {
+            return answers;
+        }
+        for (Object item : items) {
+            // Only question items carry an answer; skip anything else in the list
+            if (!(item instanceof SearchResultItem)) {
+                continue;
+            }
+            String answer = ((SearchResultItem) item).answer;
+            if (answer != null) {
+                answers.add(answer);
             }
         }
         return answers;
@@ -158,8 +165,17 @@
 
     @UnstableApi
     public final void ম০(String text) {
-        List items = new ArrayList<>(messagesState.getValue());
-        SearchResultItem question = (SearchResultItem) items.get(items.size() - 1);
+        List<ConversationItem> current = messagesState.getValue();
+        // Nothing to answer yet: keep the typed text and leave the state untouched
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Object last = current.get(current.size() - 1);
+        if (!(last instanceof SearchResultItem)) {
+            return;
+        }
+        List items = new ArrayList<>(current);
+        SearchResultItem question = (SearchResultItem) last;
         SearchResultItem answered = new SearchResultItem();
         answered.id = question.id;
         answered.title = question.title;
